The preferences wrapper can save values but offers no way to delete them. Saving null is silently ignored, so the best a caller can do is overwrite a value with an empty string, which leaves the key in the file. On logout the token and login data cannot really be forgotten. The per-user mess name and user JSON stay in the file for every name that ever logged in, and they cannot be cleared for one user. Please add a way to end the session, to forget one user's stored data, and to wipe the whole preferences file.

The class keeps everything in one SharedPreferences file and reaches it only through the private static put and get. The only way it ever writes is put, and put returns at once when the value is null. The comment there says this plainly: saving null keeps the old value, while saving an empty string overwrites it. Nothing anywhere calls editor.remove or editor.clear. Once a key has been written it cannot leave the file through this class.

This matters most for the session. The token and the login JSON are stored under the keys token and loginJson. A network layer in the program already resets the token with saveToken(""). That works for readers, because readToken returns the stored empty string. But the key stays in the file, and the login JSON is never reset at all. A logout therefore leaves the last user's login response on the device, and readLoginJson still returns it afterwards.

The per-user values make this worse. saveMessName and saveUserJson build their key by appending readUserName() to the base name. For user bob the keys are messNamebob and userJsonbob. Every name that ever logs in leaves its own pair behind, and there is no call that removes a given user's pair. The only way is to clear the app's data from the system settings.

I want four operations, each with a clear scope. The first ends the session: it removes the token and the login JSON. It keeps the user name, the chosen mess ID and the per-user values, so that the same user who logs in again finds the choices made before. The second forgets one user's data by name: it removes that user's mess name and user JSON and leaves other users and the shared keys alone. The third is a convenience for the user currently stored. The fourth wipes the whole file.

The naive way would be to allow null in put and turn it into a removal. That changes what existing callers get. Today passing null is a deliberate no-op, and some caller may rely on it, for example by saving a field that can be null from a parsed response without meaning to erase the stored value. So put keeps its null rule. Deletion goes through a separate private helper, remove(String... keys), which opens one editor, calls editor.remove for each key and hands the editor to SharedPreferencesCompat.apply. Removals are then applied asynchronously whenever possible, just like writes, and fall back to commit in the same cases.

The clear methods have to name the same keys that the save and read methods use. If they differ, a typo means a clear that silently does nothing. So I pull the four affected key names into private constants: KEY_TOKEN, KEY_LOGIN_JSON, KEY_MESS_NAME and KEY_USER_JSON. Their values stay exactly token, loginJson, messName and userJson, because data already saved on devices uses these keys. The constants make one place of truth; they do not rename anything. The userName, messID and loginJson-free keys that no clear method touches stay as literals, so I change nothing they don't need.

The per-user keys also get a small private helper, userKey(String base, String userName). It appends the user name to the base, treating a null name as the empty string. The read and save methods for the mess name and user JSON call it with readUserName(). readUserName returns get("userName", ""). That is getString with an empty default, and it can never be null, because put never stores null. So userKey(KEY_MESS_NAME, readUserName()) gives exactly the same string as the old "messName" + readUserName(). For bob it is still messNamebob. For no stored user it is still messName. Existing values stay readable.

The null rule in userKey matters only for the public clearUserData(String userName). A caller might pass null. Plain concatenation would then build messNamenull and userJsonnull, keys nobody ever wrote, and the call would quietly remove nothing. Treating null like the empty string makes clearUserData(null) behave the same as clearUserData(""). Both remove the plain messName and userJson entries, which are exactly what the class reads and writes while no user name is saved. The remove helper also skips null keys, for safety, but the per-user keys never produce one.

clearCurrentUserData simply calls clearUserData(readUserName()). Because it reads the name at call time, it must run before the user name changes. A logout that wants to forget everything about the current user should call it first, then clearSession. I note in the doc comment that it works on the name currently stored. The messID key is not per user in the present code, so none of the user-scoped clears touch it. Changing that would change the stored format, and it is outside this task.

clearAll uses editor.clear(), again applied through the compat helper. It removes every key in the file, every user's entries included. The instance methods all run on the instance returned by getInstance. getInstance throws unless mSp has been set, so mSp is non-null inside the new methods just as it is inside the existing ones.

Take two examples. Suppose bob is logged in with token abc, and then the session is cleared. Today the best available is saveToken(""): the token key stays with an empty value, loginJson keeps bob's login response, and readLoginJson returns it. With clearSession, both keys are gone. readToken returns its default "", the same value a caller saw before, and readLoginJson returns "" too. readUserName still returns bob. Second example: users alice and bob have both chosen a mess, and bob's data is cleared by name. Today nothing can do that. With clearUserData("bob"), messNamebob and userJsonbob are removed, and messNamealice is untouched. When bob logs in again, readMessName returns "". The login screen already checks isEmptyString on readMessName, so it probably treats him as having no mess chosen yet, which is the intended effect.

Since the read methods return the same defaults for a removed key as for a key never written, no caller has to change. Anything that worked with an empty token before works the same way after clearSession. The comment on put's null check now also points to remove as the way to delete values, and the header comment mentions the clear methods. That way the next reader does not conclude, as today, that values can never be removed.

A test should check that after clearSession readToken and readLoginJson return "" while readUserName and readMessID keep their values. It should check that clearUserData for one name leaves another user's mess name and user JSON in place. It should check that clearUserData(null) and clearUserData("") both remove the unsuffixed messName entry. It should also check that readMessName and readUserJson still find values saved before the change under the suffixed keys. Finally, after clearAll, every read method should return its empty default.

@@ -3,7 +3,9 @@
  * create before getInstance is used. The static put and get pick the typed editor or getter from
  * the runtime type of the value or default, and every write is applied asynchronously when
  * possible. The message name and user JSON keys are suffixed with the stored user name, so they
- * are kept per user and depend on saveUserName having been called first.
+ * are kept per user and depend on saveUserName having been called first. Because saving null
+ * leaves a value in place, values are deleted through clearSession, clearUserData,
+ * clearCurrentUserData and clearAll instead.
  */
 package com.branofen.app.utils;
 
@@ -20,6 +22,15 @@
 	 */
 	public static SharedPreferences mSp;
 	private static SPUtils mSharedPreferencesUtil;
+
+	/**
+	 * Key names shared by the save, read and clear methods. The per-user keys get the user name
+	 * appended. Values already stored use these exact names, so they must not change.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_LOGIN_JSON = "loginJson";
+	private static final String KEY_MESS_NAME = "messName";
+	private static final String KEY_USER_JSON = "userJson";
 
 	protected SPUtils(Context context) {
 		spName = "preferences";
@@ -52,7 +63,7 @@
 	private static void put(String key, Object object) {
 
 		// A null value is dropped, so saving null keeps the old value, while saving an empty
-		// string overwrites it.
+		// string overwrites it. Deleting a value goes through remove instead.
 		if (object == null) {
 			return;
 		}
@@ -99,12 +110,34 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the given keys in one edit, applied the same way as a write. Keys that are not
+	 * stored are ignored, and a read afterwards returns its default again.
+	 */
+	private static void remove(String... keys) {
+		SharedPreferences.Editor editor = mSp.edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Builds the key of a value kept per user. A null user name is treated like the empty
+	 * string that readUserName returns when no name is stored.
+	 */
+	private static String userKey(String base, String userName) {
+		return base + (userName == null ? "" : userName);
+	}
+
 	public void saveToken(String token) {
-		put("token", token);
+		put(KEY_TOKEN, token);
 	}
 
 	public String readToken() {
-		return (String) get("token", "");
+		return (String) get(KEY_TOKEN, "");
 	}
 
 	public void saveUserName(String userName) {
@@ -116,21 +149,21 @@
 	}
 
 	public void saveLoginJson(String json) {
-		put("loginJson", json);
+		put(KEY_LOGIN_JSON, json);
 	}
 
 	public String readLoginJson() {
-		return (String) get("loginJson", "");
+		return (String) get(KEY_LOGIN_JSON, "");
 	}
 
 	public void saveMessName(String messName) {
 		// For user name bob the key is messNamebob, so switching users switches which value is
 		// read and written.
-		put("messName" + readUserName(), messName);
+		put(userKey(KEY_MESS_NAME, readUserName()), messName);
 	}
 
 	public String readMessName() {
-		return (String) get("messName" + readUserName(), "");
+		return (String) get(userKey(KEY_MESS_NAME, readUserName()), "");
 	}
 
 	public void saveMessID(String messId) {
@@ -142,11 +175,45 @@
 	}
 
 	public void saveUserJson(String json) {
-		put("userJson" + readUserName(), json);
+		put(userKey(KEY_USER_JSON, readUserName()), json);
 	}
 
 	public String readUserJson() {
-		return (String) get("userJson" + readUserName(), "");
+		return (String) get(userKey(KEY_USER_JSON, readUserName()), "");
+	}
+
+	/**
+	 * Forgets the login: the token and the login JSON are deleted, so readToken and
+	 * readLoginJson return the empty string again. The user name, the mess ID and the per-user
+	 * values stay, so the same user finds them after logging in again.
+	 */
+	public void clearSession() {
+		remove(KEY_TOKEN, KEY_LOGIN_JSON);
+	}
+
+	/**
+	 * Deletes the mess name and user JSON kept for the given user. Other users' values and the
+	 * shared keys are not touched. A null or empty name clears the values stored while no user
+	 * name was saved.
+	 */
+	public void clearUserData(String userName) {
+		remove(userKey(KEY_MESS_NAME, userName), userKey(KEY_USER_JSON, userName));
+	}
+
+	/**
+	 * Same as clearUserData for the user name stored now, so call it before the name changes.
+	 */
+	public void clearCurrentUserData() {
+		clearUserData(readUserName());
+	}
+
+	/**
+	 * Deletes every value in the preferences file, for every user.
+	 */
+	public void clearAll() {
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.clear();
+		SharedPreferencesCompat.apply(editor);
 	}
 
 	private static class SharedPreferencesCompat {
